The welcome title font size is only available as the raw text the server sent, such as "24px". Every screen that wants the number has to cut off the unit itself, and two already do so with the same string replacement. That breaks when the value is absent, written as "24PX", or given in another unit such as "1.5em".

Let the welcome style hand out the title size as a number, with the caller choosing the size to use when no positive pixel size can be read. The raw text must stay available exactly as it is now.

The model keeps the title size in titleFontSize, a String filled from the "title_font-size" key, and getTitleFontSize returns that field untouched. That is faithful to the JSON but leaves the useful part, the number, buried in CSS-like text. Both FreeAccessActivity and SNavigationActivity call getTitleFontSize().replace("px", ""), so knowledge of the format already lives in two screens instead of in the class that owns the value. What they do with the stripped text is probably a numeric parse followed by setting a text size, though that still has to be checked when they are moved over.

The replacement is fragile in ways that follow from the getter. If the key is missing, the field is null and calling replace on it throws a NullPointerException. If the unit is in capitals, replace finds nothing and the unit stays in the text. If the unit is something else, such as em, the text also comes through whole, and any later numeric parse would fail on it. A styling value from a server should not be able to take down a welcome screen.

I want a second accessor, getTitleFontSizeValue, that takes a float fallback and returns a float. Changing getTitleFontSize to return a number, or to strip the unit on its own, is the obvious alternative, but the first stops the two activities compiling and the second changes what a plain getter returns. Keeping the raw getter as it is means those screens go on working and can adopt the new accessor when convenient. The fallback belongs to the caller because a sensible size probably differs between screens, and the model has no basis for picking one.

For recognising the value I prefer a small pattern over another replace. The pattern has to match the whole text: ASCII digits with an optional decimal part, an optional px in either case, and whitespace allowed around both. I write the digits as [0-9] rather than \d, since Android's regex engine can let \d match digits from other scripts, and the accepted format should not depend on that. A bare "24" is accepted because the existing replacement leaves such a value alone, so callers already treat it as a size.

Taking "24px" first: getTitleFontSize returns "24px" and a caller reduces it to "24"; the new accessor called with a fallback of 18f returns 24.0. With "24PX", the caller's replacement leaves "24PX" in full, while the new accessor still gives 24.0. With "1.5em", the replacement leaves "1.5em", and the new accessor returns 18.0, because reading 1.5 as a pixel count would produce an unreadable title.

Some inputs match the pattern and are still no use as a size. "0px" parses to zero, which would hide the title, and an absurdly long run of digits parses to infinity. Both go to the fallback through one check after the parse. A negative size never matches, since no sign is allowed. Float.parseFloat only ever sees text the pattern has captured, so it has no malformed input to throw on, and no exception handling is needed.

The pattern is a static constant, so it is compiled once, and Gson leaves static fields out by default, so it does not become part of the JSON. No instance field is added, which means there is nothing new to carry in a parcel. The class comment currently says getters return fields unchanged, null included; that stops being true of every getter, so it has to make the exception clear. A short comment on titleFontSize should also say that it holds the text with its unit and point to the numeric accessor.

A test should pin "24px", "24", "24PX" and " 24 px " to 24.0, and "13.5px" to 13.5. It should pin null, an empty string, "px", "1.5em", "-4px" and "0px" to whatever fallback is passed, using a fallback that differs from every parsed value so that a mix-up shows. It should also assert that getTitleFontSize still returns the text exactly as set after the numeric accessor has been called, since the existing screens rely on that.

@@ -3,7 +3,8 @@
  * family, featured and logo images, and a tag line. Gson fills the seven fields by their
  * SerializedName keys. writeToParcel and the Parcel constructor, reached through CREATOR, copy the
  * fields across Android components in one shared order, which here follows the declaration order.
- * Getters return fields unchanged, null included.
+ * The plain getters return fields unchanged, null included; getTitleFontSizeValue instead reads the
+ * number out of the title font size and gives the caller's fallback when there is none to use.
  */
 package com.welvetro.access.model.style;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleWelcome implements Parcelable {
+    /**
+     * A whole pixel size such as "24px", "13.5 PX" or a bare "24"; group 1 is the number. Other
+     * units do not match, because their numbers do not count pixels.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * The keys mix underscores and hyphens, as in "body_background-color", and Gson matches each
      * one literally.
@@ -23,6 +34,9 @@
     private String featuredImage;
     @SerializedName("text-color")
     private String textColor;
+    /**
+     * Kept as the text that was sent, unit included; getTitleFontSizeValue gives the number.
+     */
     @SerializedName("title_font-size")
     private String titleFontSize;
     @SerializedName("font-family")
@@ -75,6 +89,25 @@
 
     public String getTitleFontSize() {
         return titleFontSize;
+    }
+
+    /**
+     * Returns the title font size as a number without its "px" unit, which may be missing or in
+     * capitals.
+     *
+     * @param fallback returned when the size is unset, is not written in pixels, or is not a
+     *                 positive finite number
+     */
+    public float getTitleFontSizeValue(float fallback) {
+        if (titleFontSize == null) {
+            return fallback;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(titleFontSize);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
     }
 
     public void setBodyBackgroundColor(String bodyBackgroundColor) {
